The three cowork reminder lookups each repeat the same connection handling: open a connection, prepare a statement, bind the user id, run it, log any failure with the same message, and close everything in a finally block. Only the SQL and what happens to each row differ between them. This makes the class longer than it needs to be, and the three copies can drift apart. Fold the shared handling into one place so each lookup states only its query and how rows are read. Callers must see exactly the same results, defaults and failure behaviour as today.

Today every public method of the class carries its own JDBC scaffolding. getCoworkUnreadCount and getCoworkPoppupRemindInfos both declare a Connection, a PreparedStatement and a ResultSet set to null. Each fetches a connection from DbConnectionManager, prepares its SQL, binds userid at position 1 and runs the query. Each catches Exception, logs "Exception in CoworkInterfaceService" and calls closeConnection(rs, pstmt, con) in finally. updateCoworkPoppupRemindState repeats the same frame without the result set. It also binds each parsed id from position 2 on, and calls executeUpdate instead of executeQuery. The only real differences are the SQL text, any extra parameters, and what is done with each row.

The cause is simply that there is no shared routine, so each method has to write out the whole frame. I want one private helper that owns the frame. It takes the SQL, an optional row handler, the user id, and any further id pieces as strings. It binds userid at 1, parses and binds each piece from 2 on, and then runs the statement. With a handler it runs executeQuery and passes every row to the handler. Without one it runs executeUpdate. Catching, logging with the unchanged message, and closing all live in this one helper.

Each caller needs something different from a row, so the row logic goes behind a small private interface with one method that takes the ResultSet and may throw SQLException. This needs a new java.sql.SQLException import. The count method stores the single value into a one-element int array declared final. The popup method appends to a final list. Both use anonymous classes rather than lambdas, because nothing in the file suggests a Java level that has lambdas. For the same reason I leave @Override off the interface implementations, since older compilers reject it there.

The code itself suggests another route: keep the update method's own try block and share only the query path. That would leave two copies of the catch, log and finally. It would also split the rule "bind userid first, then the rest" across two places. The update fits the same shape, because the ids it binds are all integers, just like userid. So a single helper with String varargs for the extra pieces covers all three cases. It is important that the parsing of those pieces happens inside the helper's try. Today a NumberFormatException from Integer.parseInt is thrown inside the try, caught and logged, and the statement never runs. If I parsed the ids before calling the helper, that exception would escape to the caller, which is a visible behaviour change. Parsing inside the helper keeps the current behaviour exactly.

Using a null handler to mean "this is an update" is a small convention. I still prefer it to a boolean flag or a second near-copy of the helper. The helper's doc comment states the convention, and only private code in this class calls it.

The count method currently uses if (rs.next()) and reads column 1 once. Under the helper the handler runs for every row, which is a while loop. COUNT(*) without GROUP BY always yields exactly one row, so the handler runs once and the result matches. When the query fails, the handler never runs and count[0] stays 0, the same default as before. The existing comment about COUNT stays true, and I keep it next to the call.

The popup method's results are unchanged. Rows come back in ORDER BY a.coworkid order and are added in that order, the same as now. The inner-join comment stays beside the SQL it describes. When the query fails, the list is empty, as today.

For the update path, closing now goes through closeConnection(rs, pstmt, con) with rs still null. The query methods already reach that same call with a null rs whenever getConnection or prepareStatement throws. So the three-argument close already tolerates a null result set, and the update can safely share it. The only other thing the update method still does itself is split ids and build the placeholder string. That stays in the method, along with its early return for null or empty input, because it is specific to the IN clause. Its comment about "5,7" becoming IN (?,?) with 5 and 7 at positions 2 and 3 remains accurate.

Take "5,7" for user 12. Today the update prepares UPDATE ... WHERE userid=? AND coworkid IN (?,?), binds 12, 5 and 7, and runs executeUpdate. Under the helper, idArray is {"5","7"} and is passed as the varargs. The helper binds 12 at 1, 5 at 2 and 7 at 3, and with no handler it runs executeUpdate. The statement is the same. Now take "5,,7". split gives {"5","","7"}. Today parseInt("") throws after 5 is bound, the exception is logged, and nothing is updated. Under the helper the same throw happens at the same point, before any execute call, and the same message is logged. I move the comment about this case into the helper's loop and reword "before the update runs" to "before the statement runs". It also mentions the one caller that passes pieces. A trailing comma, as in "5,7,", is unchanged in both versions, because split drops trailing empty strings.

The queries pass no extra pieces, so ids is an empty array and the binding loop does nothing. Only userid is bound, which matches both SQL strings with their single placeholder.

The class header says each method opens and closes its own connection. Each call still opens and closes one connection, but that is now done by the shared helper. I reword the header to say so, keeping its point that failures show up as 0, an empty list or no change.

Public signatures do not change. The send path that calls the count, the popup list and the state update with user.id and a comma-joined id string compiles as before and gets the same values. A test should pin down the following. A count of zero and non-zero is returned. A failed count returns 0. Popup rows come back in coworkid order and skip items with no matching cowork_items row. "5,7" clears exactly those two reminders for that user. "5,,7" clears none of them.

@@ -1,14 +1,15 @@
 /*
  * Runs static queries on cowork_remind for one user id. They count reminders with isread 0, list
  * reminders flagged ispop 1 together with the item name from cowork_items, and clear ispop for a
- * list of ids. Each method opens and closes its own connection and logs database errors instead of
- * throwing, so a failure shows up as 0, an empty list or no change.
+ * list of ids. All three go through one helper that opens and closes a connection per call and logs
+ * database errors instead of throwing, so a failure shows up as 0, an empty list or no change.
  */
 package com.zalmevel.messager.cowork;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,51 +24,36 @@
 	private CoworkInterfaceService() {
 	}
 
+	/**
+	 * Reads one row of a query run by {@link #execute}.
+	 */
+	private interface RowHandler {
+		void handle(ResultSet rs) throws SQLException;
+	}
+
 	public static int getCoworkUnreadCount(int userid) {
-		int count = 0;
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement("SELECT COUNT(*) FROM cowork_remind WHERE userid=? AND isread=0");
-			pstmt.setInt(1, userid);
-			rs = pstmt.executeQuery();
-			// COUNT always returns one row, so the default of 0 remains only when the query fails.
-			if (rs.next()) {
-				count = rs.getInt(1);
+		final int[] count = {0};
+		// COUNT always returns one row, so the default of 0 remains only when the query fails.
+		execute("SELECT COUNT(*) FROM cowork_remind WHERE userid=? AND isread=0", new RowHandler() {
+			public void handle(ResultSet rs) throws SQLException {
+				count[0] = rs.getInt(1);
 			}
-		} catch (Exception e) {
-			Log.error("Exception in CoworkInterfaceService", e);
-		} finally {
-			DbConnectionManager.closeConnection(rs, pstmt, con);
-		}
-		return count;
+		}, userid);
+		return count[0];
 	}
 
 	/**
 	 * @return 每条为{协作id, 协作名称}
 	 */
 	public static List<String[]> getCoworkPoppupRemindInfos(int userid) {
-		List<String[]> infos = new ArrayList<String[]>();
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		try {
-			con = DbConnectionManager.getConnection();
-			// This is an inner join, so a reminder whose coworkid has no cowork_items row is left
-			// out.
-			pstmt = con.prepareStatement("SELECT a.coworkid,b.name FROM cowork_remind a,cowork_items b WHERE a.coworkid=b.id AND a.userid=? AND a.ispop=1 ORDER BY a.coworkid");
-			pstmt.setInt(1, userid);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
+		final List<String[]> infos = new ArrayList<String[]>();
+		// This is an inner join, so a reminder whose coworkid has no cowork_items row is left
+		// out.
+		execute("SELECT a.coworkid,b.name FROM cowork_remind a,cowork_items b WHERE a.coworkid=b.id AND a.userid=? AND a.ispop=1 ORDER BY a.coworkid", new RowHandler() {
+			public void handle(ResultSet rs) throws SQLException {
 				infos.add(new String[] {rs.getString(1), rs.getString(2)});
 			}
-		} catch (Exception e) {
-			Log.error("Exception in CoworkInterfaceService", e);
-		} finally {
-			DbConnectionManager.closeConnection(rs, pstmt, con);
-		}
+		}, userid);
 		return infos;
 	}
 
@@ -87,22 +73,39 @@
 		for (int i = 0; i < idArray.length; i++) {
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
+		execute("UPDATE cowork_remind SET ispop=0 WHERE userid=? AND coworkid IN (" + placeholders + ")", null, userid, idArray);
+	}
+
+	/**
+	 * Runs sql with userid bound at position 1 and each of ids parsed as a number and bound after
+	 * it. With a handler the statement is a query and every row is passed to it; without one it
+	 * is an update. Database errors are logged, not thrown.
+	 */
+	private static void execute(String sql, RowHandler handler, int userid, String... ids) {
 		Connection con = null;
 		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		try {
 			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement("UPDATE cowork_remind SET ispop=0 WHERE userid=? AND coworkid IN (" + placeholders + ")");
+			pstmt = con.prepareStatement(sql);
 			pstmt.setInt(1, userid);
-			for (int i = 0; i < idArray.length; i++) {
+			for (int i = 0; i < ids.length; i++) {
 				// A piece that is not a number, such as the empty one in "5,,7", throws before the
-				// update runs, so none of the listed reminders is cleared.
-				pstmt.setInt(i + 2, Integer.parseInt(idArray[i].trim()));
+				// statement runs, so none of the listed reminders is cleared.
+				pstmt.setInt(i + 2, Integer.parseInt(ids[i].trim()));
 			}
-			pstmt.executeUpdate();
+			if (handler == null) {
+				pstmt.executeUpdate();
+			} else {
+				rs = pstmt.executeQuery();
+				while (rs.next()) {
+					handler.handle(rs);
+				}
+			}
 		} catch (Exception e) {
 			Log.error("Exception in CoworkInterfaceService", e);
 		} finally {
-			DbConnectionManager.closeConnection(pstmt, con);
+			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 	}
 }
